The adapter hands out the action buttons of the "click" and "view" rows through public fields, but those references are only ever overwritten, never dropped. Once the holder behind such a row is recycled and rebound to another task, the field still points at that view. Anything the settings screen then does to the "click" or "view" button lands on an unrelated row. The fields should refer to a button only while it really shows its keyed task, and be empty otherwise. Callers should also have a dependable way to get one keyed row redrawn from its current data.

Today onBindViewHolder, just before it sets the click listener, compares the bound Config's key against the literals "click" and "view". On a match it stores the holder's actionButton in clickButton or viewButton. Nothing ever clears those fields. The comment above them promises only that they are null until such a row binds, and after that they keep whatever TextView was assigned last.

In a RecyclerView a holder's views do not belong to one row. When the "click" row scrolls off screen, its holder goes to the recycled pool. Later it is bound to some other position, and the same TextView shows a different task's title and button text. clickButton still points at it, because the new row's key is neither "click" nor "view" and so the assignment branch is skipped. The field now names a view that shows another task.

This matters because the settings fragment reads these fields directly. It copies them into clickAdButton, videoAdButton and taskButton and presumably changes their state or text. With a stale reference, that change lands on whichever row now owns the recycled view.

Here is a concrete case. Items are [key "click", key "view", key "share"] and only two rows fit on screen. The user scrolls down until the "click" row is gone. Its holder is recycled and rebound to the "share" row. Under the present lines clickButton is still that holder's actionButton, which now reads the share task's label. If the fragment disables clickButton, the share button goes grey. Under the new lines the recycle callback clears clickButton to null. Binding the "share" row stores nothing because its key matches neither constant, so the field stays null until the "click" row is bound again.

The fix is to have each holder remember which keyed field, if any, it currently backs. I add a package-level boundKey field to VipTaskViewHolder. The key branch at the end of onBindViewHolder sets it to KEY_CLICK or KEY_VIEW when it stores the button. A private helper, releaseKeyedButton, undoes that. If the holder's boundKey names a field and that field is still this holder's actionButton, the field goes back to null. The helper then clears boundKey. The identity check matters. If another holder has taken the field since, because the same key was bound elsewhere more recently, that newer reference must survive.

The helper is called from every place where a holder stops showing its row. At the start of onBindViewHolder, the holder is about to show a different Config, or the same one again after notifyItemChanged. Releasing first and then letting the key branch reassign covers both cases: for a rebind of the same key the field ends up exactly where it was. In onViewRecycled, the holder leaves the screen for the pool. In onFailedToRecycleView, RecyclerView discards the view entirely. Here I release and then return the superclass result, so the recycling decision itself does not change. In onDetachedFromRecyclerView I simply null both fields, since no holder of this adapter is on screen any more.

I considered an alternative: keep the fields as they are and have the fragment look the button up through the RecyclerView each time. That would spread list-layout knowledge into the fragment and would still leave two public fields that lie. The fields are part of how the fragment talks to this adapter, so they are kept with the same names and type. What changes is only what they are allowed to hold.

The second part answers what the fragment should do when it wants a keyed button to reflect new state. Poking at a cached TextView is fragile even when the reference is correct, because the next bind overwrites text, background and colour. A public notifyTaskChanged(String key) finds the first item whose Config key equals the argument and calls notifyItemChanged on that index. The row is then restyled by the normal bind path from the current Config and taskEnabled. It returns true if a row was found and false for a null key or no match. The loop skips null entries in items, because callers fill that list directly. Only the first matching row is refreshed, and the doc comment says so.

The two literals become private constants, KEY_CLICK and KEY_VIEW, because they are now needed in three places: the key branch, the stored boundKey, and the release helper. The comparison still puts the constant on the left. A null key therefore still matches neither case, and the existing comment about that remains true.

Some comments have to follow the change. The header comment that says the adapter "stores the buttons" in public fields now also says they are cleared when their holder stops showing that row. The javadoc on clickButton drops "last bound row" and says the field is null again once its holder is recycled, rebound or dropped. The holder's javadoc mentions that it records which keyed field it backs.

Edge cases need care. If two items share the key "click", the old code let the last bound one win, and the new code does the same. But when the holder that owns the field is recycled, the field becomes null even though the other "click" row may still be on screen. It is set again the next time that row binds. I accept this, because a duplicate key is not a configuration the fragment appears to expect. The null key case is unchanged. A holder whose previous row had no key has a null boundKey, so the release is a no-op.

The caller-visible difference is that clickButton and viewButton can now read null at moments when they used to return a stale view. Because the fields were already null before the first bind, the fragment probably guards these reads already. That still has to be checked at each of the assignments into clickAdButton, videoAdButton and taskButton. Everything else the adapter does is untouched: the three styling branches, the listener wiring and getItemCount. Every existing use of items, listener and taskEnabled compiles and behaves as before.

A test should pin down four things. First, bind a "click" row into a holder, rebind that holder with a "share" Config, and check that clickButton is null. Second, call onViewRecycled on a holder bound to "view" and check that viewButton becomes null. Third, give two holders the same key, bind them in order, recycle the first one bound, and check that the field still points at the second holder's button. Fourth, check that notifyTaskChanged returns false for null and for an absent key, and returns true while notifying the right index for a present key.

@@ -3,7 +3,8 @@
  * button whose text and style depend on the task's state. onBindViewHolder picks one of three
  * states: a positive click value shown as a bonus, a task not yet clicked, or a clicked task
  * showing its click name. It also stores the buttons of the rows keyed "click" and "view" in
- * public fields. A tapped row's Config goes to the listener.
+ * public fields, and clears each one again when its holder stops showing that row. A tapped row's
+ * Config goes to the listener.
  */
 package com.pelrabex.android.vpnova.ui.setting.adapter;
 
@@ -29,9 +30,13 @@
     private Context mContext;
     public List<Config> items;
     public TaskClickListener listener;
-    /**
-     * Action button of the last bound row whose key is "click". It is null until such a row binds,
-     * and viewButton works the same way for "view".
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_VIEW = "view";
+    /**
+     * Action button of the row whose key is "click" while a holder shows that row. It is null until
+     * such a row binds, and again once its holder is recycled, rebound to another row or dropped, so
+     * it never points at a view that shows a different task. viewButton works the same way for
+     * "view".
      */
     public TextView clickButton;
     public TextView viewButton;
@@ -56,10 +61,31 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the first row whose Config key matches, so its action button is restyled from the
+     * current Config and taskEnabled. Returns false for a null key or when no row has that key.
+     */
+    public final boolean notifyTaskChanged(final String key) {
+        if (null == key) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Config bean = items.get(i);
+            if (null != bean && key.equals(bean.getKey())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VipTaskViewHolder vipTaskViewHolder = (VipTaskViewHolder) holder;
         final Config bean = items.get(position);
+        // A recycled holder may still back a keyed field from the row it showed before. Release it
+        // first, so the field is only set again below if this row carries the same key.
+        releaseKeyedButton(vipTaskViewHolder);
         vipTaskViewHolder.titleName.setText(bean.getShowname()); //显示标题
         vipTaskViewHolder.keyValue.setText(bean.getShowvalue()); //显示值
 
@@ -108,10 +134,12 @@
         }
 
         // The literal is compared first, so a null key matches neither case and stores no button.
-        if ("click".equals(bean.getKey())) {
+        if (KEY_CLICK.equals(bean.getKey())) {
             clickButton = vipTaskViewHolder.actionButton;
-        } else if ("view".equals(bean.getKey())) {
+            vipTaskViewHolder.boundKey = KEY_CLICK;
+        } else if (KEY_VIEW.equals(bean.getKey())) {
             viewButton = vipTaskViewHolder.actionButton;
+            vipTaskViewHolder.boundKey = KEY_VIEW;
         }
 
         // The listener is checked at tap time. With none set, a tap does nothing.
@@ -131,15 +159,60 @@
         return new VipTaskViewHolder(view, mContext);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool and will show another row next.
+        if (holder instanceof VipTaskViewHolder) {
+            releaseKeyedButton((VipTaskViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view is dropped instead of reused, so no field may keep pointing at it.
+        if (holder instanceof VipTaskViewHolder) {
+            releaseKeyedButton((VipTaskViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder of this adapter is shown any more.
+        clickButton = null;
+        viewButton = null;
+    }
+
+    /**
+     * Clears the keyed field that still points at this holder's action button, then forgets the
+     * holder's key. A field that already points at another holder's button is left alone, so when
+     * two rows share a key the one bound last keeps it.
+     */
+    private void releaseKeyedButton(final VipTaskViewHolder holder) {
+        if (KEY_CLICK.equals(holder.boundKey) && clickButton == holder.actionButton) {
+            clickButton = null;
+        } else if (KEY_VIEW.equals(holder.boundKey) && viewButton == holder.actionButton) {
+            viewButton = null;
+        }
+        holder.boundKey = null;
+    }
+
     /**
      * Finds the title, value and action button views once, at creation, and keeps the context used
-     * for resources during binding.
+     * for resources during binding. It also records which keyed field, if any, its action button
+     * currently backs.
      */
     final class VipTaskViewHolder extends BaseServerViewHolder {
         Context mContext;
         TextView titleName;
         TextView keyValue;
         TextView actionButton;
+        /**
+         * KEY_CLICK or KEY_VIEW while actionButton is stored in the matching field, otherwise null.
+         */
+        String boundKey;
 
         public VipTaskViewHolder(View view, Context context) {
             super(view);
